The toString of the basic goods entry repeats the same quote-wrapping pattern for each of its thirteen string fields. Adding or renaming a field means copying that pattern again, and one missed quote would quietly break the log format. The output must stay exactly as it is.

Today toString builds its text by plain concatenation. Every string field is written as the label with an opening single quote inside the literal, then the field, then a closing '\'' char, then the next fragment. This repeats thirteen times, from serviceGoodsId through showDiscountPriceTitle. The two int counts, the details map and isChecked are appended bare, and they sit between and after the quoted ones. Each quoted line splits the quoting across two pieces: the opening quote is buried in the label literal and the closing quote is a separate char. That split is easy to get wrong when a field is added, because a forgotten '\'' still compiles and only shows up as a lopsided log line.

I want the quoting to live in one place. A small private static helper that takes a value and returns it wrapped in single quotes does that. Each quoted line then becomes the label plus a call to the helper. I prefer this to rebuilding the method around a StringBuilder or a field-pair helper. Those would touch the bare fields as well and widen the change, while the only repeated part is the quoting. The helper is private and static and is not part of the surgeon dispatch scheme. The dispatch check with id "19" at the top of toString stays as it is, so patched behaviour is routed the same way.

The output has to be identical character for character. String concatenation turns a null reference into the text null, so a null field still prints as 'null' through the helper, just as it does now. With serviceGoodsId "12" the text still begins XBasicGoodsInfo{serviceGoodsId='12', and with serviceGoodsName null it continues serviceGoodsName='null'. The int, map and boolean lines are unchanged, so selectedOrderNum=0 and details=null still appear without quotes.

The method's comment still holds, since strings are still printed inside single quotes. A test should compare toString on an object with all fields null against the full expected string, and on one with several values filled in. Both should give exactly what the current method produces.

@@ -92,6 +92,13 @@
     private boolean isChecked;
 
     /**
+     * Wraps a string field value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
      * Each getter has the same two steps: the dispatch check, then the field exactly as
      * deserialization or a setter left it.
      */
@@ -243,21 +250,21 @@
             return (String)$surgeonFlag.surgeon$dispatch("19",new Object[]{this});
         }
         return "XBasicGoodsInfo{" +
-                "serviceGoodsId='" + serviceGoodsId + '\'' +
-                ", serviceGoodsName='" + serviceGoodsName + '\'' +
-                ", basicGoodsId='" + basicGoodsId + '\'' +
-                ", basicGoodsName='" + basicGoodsName + '\'' +
-                ", baseGoodsIcon='" + baseGoodsIcon + '\'' +
+                "serviceGoodsId=" + quoted(serviceGoodsId) +
+                ", serviceGoodsName=" + quoted(serviceGoodsName) +
+                ", basicGoodsId=" + quoted(basicGoodsId) +
+                ", basicGoodsName=" + quoted(basicGoodsName) +
+                ", baseGoodsIcon=" + quoted(baseGoodsIcon) +
                 ", selectedOrderNum=" + selectedOrderNum +
                 ", validOrderNum=" + validOrderNum +
-                ", discountPrice='" + discountPrice + '\'' +
-                ", selectedMessage='" + selectedMessage + '\'' +
-                ", allSelectedMessage='" + allSelectedMessage + '\'' +
-                ", showTotalPayPriceTitle='" + showTotalPayPriceTitle + '\'' +
-                ", showPriceDetailTitle='" + showPriceDetailTitle + '\'' +
-                ", totalPrice='" + totalPrice + '\'' +
-                ", totalPayPrice='" + totalPayPrice + '\'' +
-                ", showDiscountPriceTitle='" + showDiscountPriceTitle + '\'' +
+                ", discountPrice=" + quoted(discountPrice) +
+                ", selectedMessage=" + quoted(selectedMessage) +
+                ", allSelectedMessage=" + quoted(allSelectedMessage) +
+                ", showTotalPayPriceTitle=" + quoted(showTotalPayPriceTitle) +
+                ", showPriceDetailTitle=" + quoted(showPriceDetailTitle) +
+                ", totalPrice=" + quoted(totalPrice) +
+                ", totalPayPrice=" + quoted(totalPayPrice) +
+                ", showDiscountPriceTitle=" + quoted(showDiscountPriceTitle) +
                 ", details=" + details +
                 ", isChecked=" + isChecked +
                 '}';
